Rotating the feedback screen, or having it recreated in the background, loses the chosen feedback category. The label is no longer highlighted, and the next commit sends no category, even though the typed text survives. The chosen category should survive recreation along with the text.

Tapping a category label in `onClick` calls `reset()`, marks that label selected, turns its text white and stores its text in `mSelect`. `commitFeedback` later sends that value as `feedbackType`. None of this is saved when the activity is recreated. After a rotation, `onCreate` builds fresh views, `mSelect` starts as null and every label comes back unselected. The `EditText` probably keeps its text through the framework's own view state, since it has an id. So the user sees the feedback still typed but no category. If they commit without looking again, `feedbackType` goes out as null. For example, tapping quality and rotating gives a null `feedbackType` today. With the change, quality is highlighted again after the rotation and its text is sent.

I save `mSelect` in `onSaveInstanceState` and restore it at the end of `onCreate`, once the bound labels and listeners are ready. Restoring means finding the label whose current text equals the saved string and giving it the same treatment a tap gives: `reset()`, selected, white text, `mSelect` set. I considered saving a view id or an index instead. But `mSelect` is already the label text, and that text is what the server receives, so matching on text keeps the one value that matters. It also avoids a second representation that could drift out of step with it.

Edge cases. If nothing was selected, the saved value is null and restore does nothing, so the screen looks exactly as it does on a fresh start. If the saved text matches no label, for instance because a language change during recreation altered the label strings, nothing is highlighted and `mSelect` stays null. That keeps what is sent consistent with what is shown, rather than sending a category the user cannot see. A first launch passes a null bundle, so the plain `Robolectric.setupActivity` path behaves as before.

A test should select service, recreate the activity through a saved bundle, and assert three things: service is selected, the other three labels are not, and committing sends service's text as `feedbackType`.

@@ -91,6 +91,11 @@
         mTvOptimize.setOnClickListener(this);
         mTvOther.setOnClickListener(this);
         mTvCimmit.setOnClickListener(this);
+
+        // Bring back the category chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECT));
+        }
 
     }
 
@@ -204,6 +209,34 @@
         mTvOther.setTextColor(Utils.getColor(R.color.black));
     }
 
+    private static final String KEY_SELECT = "feedback_select";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT, mSelect);
+    }
+
+    /**
+     * Highlights the label whose text equals the saved category, exactly as a tap would. Leaves
+     * everything unselected when nothing was saved or no label matches.
+     */
+    private void restoreSelection(String select) {
+        if (select == null) {
+            return;
+        }
+        TextView[] labels = {mTvQuality, mTvService, mTvOptimize, mTvOther};
+        for (TextView label : labels) {
+            if (select.equals(label.getText().toString())) {
+                reset();
+                label.setSelected(true);
+                mSelect = select;
+                label.setTextColor(Utils.getColor(R.color.white));
+                return;
+            }
+        }
+    }
+
     /**
      * Bound through the binding class, which calls this from a debouncing click listener on the
      * back view.
